The page tests only ever raise a control. The volume and treble knobs are turned one way, clockwise from the knob's left to its top, and the mixer slider is only dragged rightward. So nothing checks that turning a knob back or dragging a slider down reaches the unit. A page that handled only increases would still pass. I want the tests to also lower each of these controls. The lower value shown should then arrive at the unit: in all eight volume registers, as a treble frame, and in the mixer cell register.

Today the only knob gesture in the tests is `turn(View knob)`. It sends a down at the knob's left edge, (0, y), then moves to (x * 0.6, y * 0.2) and to (x, 0), and lifts at the top. Both knob checks in `volumeKnobsReachTheUnit` use it. The test reads the value label after the turn, asserts it is above 0 for volume, and waits for the unit to hold or receive that value. The mixer test drags its `SeekBar` from 0.1 to 0.6 of its width and waits for `shown * 256 + 1` in the cell register. Every checked path is therefore an increase from the starting state.

That is a real gap for a knob. A rotary control has to turn the angle between successive touch points into a signed step. Code that handles only one sign, or clamps the level at its last high value, would pass every current test. The same is true of the mixer: an unhandled or mis-scaled decrease would never show up.

What the tests need is a way to turn a knob the other way. The simplest form stays faithful to the existing gesture. It is the same quarter arc, walked in reverse: down at the top (x, 0), a move through (x * 0.6, y * 0.2), a move to the left (0, y), and the lift there. I give `turn` a second parameter for the direction and keep the one-argument form as a clockwise call. That way existing call sites read as they do now and produce exactly the same touches. Inside, the three points sit in a small array that is reversed for the counterclockwise case. The down, the two moves and the up are then sent from it, so both directions share one sequence of `touch` calls. The comment about a 200-pixel knob giving (0, 100), (60, 20) and (100, 0) stays true; only their order changes.

I considered a separate `turnBack` helper that copies the four touches in reverse order. But then the point list lives in two places, and a later tweak to the arc could leave the two directions out of step. I also considered a general angle parameter. That goes well beyond what the tests need, and it would make the pixel-point comment harder to keep accurate. A boolean with the single shared point list is the smallest honest option.

For the volume knob I add a separate test rather than stretching `volumeKnobsReachTheUnit` further. It opens the volume page and turns the knob up, reading the raised level and waiting for it in the last of the `rangeStart13` registers as the existing test does. Then it turns the same knob back and reads the new label. It asserts the lowered value is strictly below the raised one, waits for `lowered + 40` in the last register, and checks all eight. For example, if the raised label reads 20, the unit must first hold 60 in the last register. If the turn back shows 14, every register must then decode to 54. Under today's tests only the 60 is ever checked.

The treble knob gets the same treatment inside the existing test, right after its frame wait. The test reads the current treble value, turns the knob counterclockwise and asserts the label dropped. It then waits for `MessageBuilder.buildFrame100` of the lowered value. The treble range may well go below zero, so I assert only "lower than before", not "above zero". The frame is built from what is shown, as the existing check does. I name the variable for that frame carefully, so it does not read like the `back()` helper.

The mixer already has `drag(bar, from, to)` with arbitrary fractions. There, lowering just means calling it with from above to. After the existing wait for `shown * 256 + 1`, the test drags from 0.6 to 0.3. A `SeekBar` jumps to the touched point on the down and then follows the moves, so the end position is 0.3 of the width. The test asserts the new label is above 0 and below `shown`, and waits for `lowered * 256 + 1` in the same `mappedCodes[8]` register. If 0.6 showed 12 (register 3073) and 0.3 shows 6, the register must then hold 6 * 256 + 1 = 1537. I keep the lowered value above zero on purpose. A zero level might clear the enable bit, and that is a different behaviour from the one this check is about. The back-navigation checks that end the mixer test follow unchanged.

There are edge cases in the order of reads. Each label is read only after the `turn` or `drag` has dispatched its up event, and then compared with a value read earlier. Both reads happen on the test thread after synchronous `dispatchTouchEvent` calls, so the label is settled. The waits use the lowered value, so a unit still holding the raised value keeps the wait spinning rather than passing falsely. If a knob ignored the reverse turn entirely, the strict `<` assertion fails straight away, with no timeout.

Beyond the tests, the header comment of the file says the helpers build the touches. I extend that sentence to say knob turns go either way, so it stays an accurate summary. `tearDown` needs nothing new. The volume test lowers the level it raised itself within a fresh `HeadUnit`, and none of the process-wide values it resets are touched by these gestures.

Nothing in the production code or in the other tests' expectations changes. The one-argument `turn` still produces the clockwise sequence it always did, and `drag` is called with new arguments only. The extra checks pin down three things: a reverse knob turn lowers the displayed value, the eight volume registers all follow it down, and the treble frame and mixer cell carry the lower value to the unit.

@@ -3,7 +3,8 @@
  * page's controls with clicks, synthetic touches and list dialogs, then waits until the unit holds
  * the expected register value or has received the expected frame. Tests of the general page first
  * have the unit announce variant 1 or 2, which decides which of two page layouts opens. The
- * helpers at the end build the touches, pick dialog rows and wait for page changes.
+ * helpers at the end build the touches (knob turns either way and slider drags), pick dialog rows
+ * and wait for page changes.
  */
 package app.equalizer.ui;
 
@@ -97,6 +98,32 @@
         // built from the value shown.
         byte[] frame = MessageBuilder.buildFrame100(Integer.parseInt(text(treble, R.id.tv_knob_value)));
         Phone.waitFor(() -> unit.received(frame));
+        // Turning the treble knob back sends a frame for the lower value it then shows.
+        int raisedTreble = Integer.parseInt(text(treble, R.id.tv_knob_value));
+        turn(treble.findViewById(R.id.knob), false);
+        int loweredTreble = Integer.parseInt(text(treble, R.id.tv_knob_value));
+        assertTrue(loweredTreble < raisedTreble);
+        byte[] lowerFrame = MessageBuilder.buildFrame100(loweredTreble);
+        Phone.waitFor(() -> unit.received(lowerFrame));
+    }
+
+    @Test
+    public void volumeKnobTurnedBackLowersTheLevel() {
+        open(R.id.layout_page_volume, R.id.layout_vol);
+        View volume = activity.findViewById(R.id.layout_vol);
+        View knob = volume.findViewById(R.id.knob);
+        turn(knob, true);
+        int raised = Integer.parseInt(text(volume, R.id.tv_knob_value));
+        Phone.waitFor(() -> AudioMath.decodeLevel(unit.getParam(LookupTables.rangeStart13[7])) == raised + 40);
+        // A quarter turn back lowers the level below the raised one, and all eight registers
+        // follow it down: a shown 14 decodes to 54 in each.
+        turn(knob, false);
+        int lowered = Integer.parseInt(text(volume, R.id.tv_knob_value));
+        assertTrue(lowered < raised);
+        Phone.waitFor(() -> AudioMath.decodeLevel(unit.getParam(LookupTables.rangeStart13[7])) == lowered + 40);
+        for (int reg : LookupTables.rangeStart13) {
+            assertEquals(lowered + 40, AudioMath.decodeLevel(unit.getParam(reg)));
+        }
     }
 
     @Test
@@ -250,6 +277,12 @@
         int reg = LookupTables.mappedCodes[8];
         // For example, a shown 12 means 12 * 256 + 1 = 3073.
         Phone.waitFor(() -> unit.getParam(reg) == shown * 256 + 1);
+        // Dragging back to a lower point lowers the cell's level; above 0 the enable flag stays set.
+        drag(level, 0.6f, 0.3f);
+        int lowered = Integer.parseInt(text(input, R.id.tv_mixer_in_value));
+        assertTrue(lowered > 0);
+        assertTrue(lowered < shown);
+        Phone.waitFor(() -> unit.getParam(reg) == lowered * 256 + 1);
 
         back();
         // Back leaves the mixer, so the main grid shows and the slider no longer does.
@@ -331,14 +364,26 @@
      * A finger turns the knob a quarter turn clockwise, from its left to its top.
      */
     private void turn(View knob) {
+        turn(knob, true);
+    }
+
+    /**
+     * A finger turns the knob a quarter turn between its left and its top: clockwise from left to
+     * top, or counterclockwise back from top to left.
+     */
+    private void turn(View knob, boolean clockwise) {
         float x = knob.getWidth() / 2f;
         // For a 200-pixel knob the points are (0, 100), (60, 20) and (100, 0), all in the upper
-        // left quarter.
+        // left quarter; a turn back walks them in reverse order.
         float y = knob.getHeight() / 2f;
-        touch(knob, MotionEvent.ACTION_DOWN, 0, y);
-        touch(knob, MotionEvent.ACTION_MOVE, x * 0.6f, y * 0.2f);
-        touch(knob, MotionEvent.ACTION_MOVE, x, 0);
-        touch(knob, MotionEvent.ACTION_UP, x, 0);
+        float[][] points = {{0, y}, {x * 0.6f, y * 0.2f}, {x, 0}};
+        if (!clockwise) {
+            points = new float[][]{points[2], points[1], points[0]};
+        }
+        touch(knob, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        touch(knob, MotionEvent.ACTION_MOVE, points[1][0], points[1][1]);
+        touch(knob, MotionEvent.ACTION_MOVE, points[2][0], points[2][1]);
+        touch(knob, MotionEvent.ACTION_UP, points[2][0], points[2][1]);
     }
 
     /**
